The faculty permission screen crashes when its data is incomplete. If the launching intent carries no `param_faculty_permission` extra, or the model's `doList` or `dontList` is null, `onCreate` throws a NullPointerException, although a faculty with only one kind of rule still has something worth reading. Without the extra, the screen should simply close. A null list should count as having no entries, while the other list is still shown in today's order. A null or blank `line1` should leave no empty header, and a screen without any entries should not keep an empty list on display.

The screen trusts its input completely. `onCreate` reads `param_faculty_permission` from the intent into the nullable field `facultyPermission` and then dereferences it with `!!` to get `line1`. `setupRecyclerView` does the same with both lists: `facultyPermission?.doList!!` and `facultyPermission?.dontList!!` each throw when the list is null. The existing comments admit as much, so these failures are known properties of the code. All of this runs inside `onCreate`, so any one of these nulls means a crash instead of a screen.

The cases do not deserve the same answer. Without the extra there is no model at all, so neither a header nor any entry can be shown, and the only sensible result is to close. With a model whose `dontList` is null, the header and the do entries are still perfectly good, and closing would throw away useful content. I therefore want to finish the activity only when the model itself is missing, and to treat a null list as contributing nothing.

For the missing extra, I read the value into a local `val`, and if it is null I call `finish()` and return. The `return` matters, because `finish()` only requests the close and the rest of `onCreate` would otherwise carry on. The local also helps the compiler: `facultyPermission` is a mutable property, so a null check on it gives no smart cast, whereas the local can be passed on as a non-null `FacultyPermissionModel`. I still assign the field, because `setupRecyclerView` reads from it. The explicit type argument on `getParcelableExtra` is needed once the result goes into a `val` without a declared type.

I leave the check after `setContentView` and `setupToolbar`. Moving it ahead of them would save inflating a layout that is never used, but `BaseActivity` may expect a content view during teardown, and I would have to check that first. When `finish()` is called from `onCreate`, Android goes on to `onDestroy` without starting or resuming the activity, so the user does not get to interact with a half-built screen.

For the lists, replacing `!!.forEach` with `?.forEach` is enough. Take `doList` as [a, b] and `dontList` as null. Today the first loop adds (a, true) and (b, true), and then `dontList!!` throws, so nothing reaches the adapter. With the safe call, the second loop is skipped and the adapter receives [(a, true), (b, true)]. With `dontList` as [c] instead, the result is [(a, true), (b, true), (c, false)] both before and after, because the loops and their order stay as they are.

The header needs its own small decision. Once incomplete models are accepted, a null or blank `line1` would leave a text view with nothing readable in it. I put the header handling into a private `setupHeader`, which sets the text as before and then chooses `View.GONE` or `View.VISIBLE` from `isNullOrBlank()`. That function accepts both a nullable and a non-null string, so it fits however `line1` is declared. For a `line1` of "   ", the view is blank but visible today and becomes hidden. Any other text is displayed exactly as it is now.

The list gets the same treatment. Tolerating null lists makes an empty `permissionTexts` a normal outcome, and two empty lists already produce it today. In that case I hide `rv_faculty_permission`, so that it takes up no space. The adapter and layout manager are still set, which avoids a second path through the setup. I considered closing the screen when there are no entries, but `line1` may still say something useful, so the activity stays open whenever a model was supplied. An explanatory message would need new text that nobody has agreed on.

Callers need no change. `OverviewTabFragment` starts this activity with an explicit intent, and it probably attaches the extra in the normal flow, so its users see the same screen for a complete model. The comments do need attention: the one above the extra and the one above the loops describe exceptions that no longer happen, and the one on `permissionTexts` says that the list is filled once per `onCreate`, which is not true when the activity closes early.

The screen is already launched through `ActivityScenario` in `StoreScreensTest`, so that is the natural home for tests. One should launch without the extra and expect the destroyed state. Another should pass a model with a null `dontList` and expect only the do entries, and its mirror should pass a null `doList`. A blank `line1` and a model with two empty lists should pin down the hidden views, and a complete model should confirm that both views remain visible with do entries first. I still have to check that the layout positions the list sensibly when the header is gone.

@@ -5,11 +5,16 @@
  * and false for don't entries. onCreate sets the layout first because setupToolbar and
  * setupRecyclerView reach views through synthetic layout references. The toolbar's back arrow
  * closes the screen.
+ *
+ * Incomplete data does not crash the screen. Without the model in the intent it closes itself, a
+ * null or blank line1 hides the header, a null list counts as empty, and the list view is hidden
+ * when there are no entries at all.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.data.model.videostore.overview.faculty.FacultyPermissionModel
@@ -24,8 +29,9 @@
     private lateinit var adapter: FacultyPermissionAdapter
     private var facultyPermission: FacultyPermissionModel? = null
     /**
-     * setupRecyclerView appends to this list without clearing it, so it is filled once per
-     * onCreate and handed to the adapter as is.
+     * setupRecyclerView appends to this list without clearing it, so it is filled at most once
+     * per onCreate and handed to the adapter as is. It stays empty when the model has no entries
+     * or when the screen closes because the intent carries no model.
      */
     private var permissionTexts = arrayListOf<FacultyPermissionTextModel>()
 
@@ -33,25 +39,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_faculty_permission)
         setupToolbar()
-        // The launching intent must carry this extra. If it is missing, the value is null and the
-        // !! on the next line throws a NullPointerException.
-        facultyPermission = intent.getParcelableExtra("param_faculty_permission")
-        tv_faculty_permission_text.text = facultyPermission!!.line1
+        // The launching intent should carry this extra. If it is missing, there is nothing to
+        // show, so the screen closes before the header and the list are set up.
+        val permission = intent.getParcelableExtra<FacultyPermissionModel>("param_faculty_permission")
+        if (permission == null) {
+            finish()
+            return
+        }
+        facultyPermission = permission
+        setupHeader(permission)
         setupRecyclerView()
+    }
+
+    private fun setupHeader(permission: FacultyPermissionModel) {
+        val headerText = permission.line1
+        tv_faculty_permission_text.text = headerText
+        // A header without readable text would only leave a gap above the list.
+        tv_faculty_permission_text.visibility = if (headerText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setupRecyclerView() {
         // Do entries go in first, then don't entries. For example, doList [a, b] and dontList [c]
-        // give [(a, true), (b, true), (c, false)]. Either list being null throws at its !!.
-        facultyPermission?.doList!!.forEach {
+        // give [(a, true), (b, true), (c, false)]. A null list adds nothing, so the same doList
+        // with a null dontList gives [(a, true), (b, true)].
+        facultyPermission?.doList?.forEach {
             permissionTexts.add(FacultyPermissionTextModel(it, true))
         }
 
-        facultyPermission?.dontList!!.forEach {
+        facultyPermission?.dontList?.forEach {
             permissionTexts.add(FacultyPermissionTextModel(it, false))
         }
 
         with(rv_faculty_permission) {
+            // Without any entries the list would only take up empty space.
+            visibility = if (permissionTexts.isEmpty()) View.GONE else View.VISIBLE
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@StoreFacultyPermissionActivity)
